Pulling to refresh while a page is still loading does nothing. The pull is dropped and the spinner stops when the running request ends. The user still sees the old, appended list and gets no sign that the refresh never happened. A pull made during a load should still reload the list from the first page once that load finishes. The spinner should stay up until the reload is done.

Today the refresh listener sets mPage to 0 and calls load(). If isLoading is already true, load() returns at once, so nothing is requested. The request that is in flight still finishes, and its onSuccess sets mPage = page, which undoes the reset. Just before that, finish() calls setRefreshing(false), so the spinner goes away as if the pull had worked. Take an example: page 2 is loading (mPage is 1) and the user pulls. The page-2 response appends its 20 items to make 40, mPage becomes 2, the spinner stops, and page 1 is never requested again. The class header even admits that a pull made during a load is not started.

Numbering the requests and discarding stale responses would also work, but the header points out that the class has none. Adding it would change how every response is handled. A simpler answer fits the single-request design: remember that a pull arrived, let the current request finish normally, then start page 1. I will keep a refreshPending flag. onRefresh sets it when isLoading is true and otherwise resets mPage and loads as it does now. A helper, runPendingRefresh, runs at the very end of both onSuccess and error, after the results are applied. It clears the flag, sets mPage to 0 and calls load(). I cannot start the reload inside finish(), because finish() runs before the old response is merged. The old page would then be appended after the new request had begun.

There are some ordering traps. onDataLoaded can cause a scroll, and onScroll may call load() for the next page before runPendingRefresh runs. runPendingRefresh would then find isLoading true and the pull would be lost again. So onScroll must also require that no refresh is pending. As a guard, runPendingRefresh only clears the flag when it can actually start the load, so a waiting pull can never be dropped. finish() should leave the spinner running while a refresh is pending. The page-1 request then stops it through its own finish(). Errors go through the same path, including error code 1 and network errors, so a failed page-2 load still leads to the pending reload.

With the new lines, the example gives this: the pull sets refreshPending, and the page-2 response appends to make 40 items with mPage at 2. The spinner stays up. Page 1 is then requested, the list is cleared back to that page's items, mPage becomes 1 and the spinner stops. A pull with no load running behaves exactly as before. The header comment and the doc comment on finish() both need updating to match.

A test should cover four cases. A pull during a page-2 load must produce a page-1 request after the page-2 response. The spinner must stay on in between. A scroll at the end of the list while the refresh waits must not request page 3. Several pulls during one load must collapse into a single reload.

@@ -2,8 +2,8 @@
  * Same paging for a plain ListView: it requests page mPage+1 with 20 items, replaces the list on
  * page 1, appends later pages and hands the whole list to onDataLoaded. Scrolling to the end loads
  * the next page, while a SwipeRefreshLayout pull, or resume with no items, restarts from page 1.
- * isLoading keeps one request in flight, and with no request numbering, a pull made during a load
- * is not started.
+ * isLoading keeps one request in flight; a pull made during a load is remembered and restarts from
+ * page 1 once that load has finished, with the spinner kept up until then.
  */
 package cn.lannedor.flygift.emoji.tools.loader;
 
@@ -47,6 +47,10 @@
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when a pull arrives while a request is running; page 1 is loaded after that request.
+     */
+    private boolean refreshPending = false;
 
     public PagedListLoader(BaseActivity activity, String url, SwipeRefreshLayout refreshLayout, ListView listView) {
         this.mActivity = activity;
@@ -56,6 +60,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (isLoading) {
+                        // The running request would overwrite mPage, so remember the pull instead.
+                        refreshPending = true;
+                        return;
+                    }
                     // Resetting the page makes the next request page 1, which replaces the list.
                     mPage = 0;
                     load();
@@ -72,8 +81,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Requires page 1 to be loaded first, so the first page comes only from resume or
                 // a pull. With items 10 to 19 visible of 20, 10 + 10 >= 20 triggers the next page;
-                // isLoading stops repeats while scrolling continues.
-                if (mPage > 0 && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // isLoading stops repeats while scrolling continues; a waiting pull takes priority.
+                if (mPage > 0 && hasMore && !refreshPending && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load();
                 }
             }
@@ -149,6 +158,7 @@
                     }
                 }
                 onDataLoaded(mItems);
+                runPendingRefresh();
             }
 
             @Override
@@ -170,6 +180,7 @@
                 } else {
                     DialogUtils.showToast(mActivity, R.string.network_error);
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -181,13 +192,25 @@
 
     /**
      * Shared by both outcomes: it allows the next load, hides the dialog and stops the pull
-     * spinner.
+     * spinner, unless a pull is still waiting to be loaded.
      */
     private void finish() {
         isLoading = false;
         mActivity.hideLoading();
-        if (mRefreshLayout != null) {
+        if (mRefreshLayout != null && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Starts the pull that arrived during the previous load, from page 1. Runs after the previous
+     * result has been applied; if another load has started meanwhile, it stays pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isLoading) {
+            refreshPending = false;
+            mPage = 0;
+            load();
+        }
+    }
 }
